The feed adapter tests read only the first screen a click starts and never check whether that same click started anything else. A row whose listener is attached twice, or whose body and inner view both react to one tap, would start two screens. The tests would still pass, because they look at the first intent, and the second would just sit unread. Every tap check, including the joiner, comment and mention clicks that read the started intent directly, should also fail when a single click starts more than one screen. Single starts and no starts should keep passing as they do today.

Today every check on what a click opens goes through one of two paths. Most tests call tap(), which clicks the view with the given id and returns shadowOf(screen).getNextStartedActivity(). A few tests click something other than a plain view by id: a joiner in the HorizontalListView through performItemClick, the comment TextView through performClick, and a ClickableSpan through onClick. Those tests call getNextStartedActivity on the activity's shadow themselves. Both paths take one intent off the queue of started activities and stop there.

That leaves a gap. getNextStartedActivity consumes one intent. If a click starts two activities, the test reads the first, checks its target and extras, and passes. The second intent stays queued. At best a later tap in the same test reads it by mistake. At worst nobody ever reads it. This adapter wires several overlapping click targets into one row: the body button, the head image, the more button, photo views, joiner items, spans in the mention text. Rows are also rebound through convertView, so a listener attached twice, or a tap that reaches both an inner view and the row body, is a realistic fault. The tests exist to catch exactly that kind of fault.

I want one place that reads a click's result and also insists that nothing further was started. I am adding a private helper, started(). It takes the next started intent, then asks for one more and asserts that this second one is null. The assertion message includes the unexpected intent, so a failure shows what the extra start was. The helper returns the first intent, which may itself be null, so tap() keeps its contract of returning null when the click starts nothing. The assertNull(tap(...)) checks in the type 104, 112 and 113 tests therefore keep working unchanged: both reads come back null and the assertion passes.

tap() then returns started() instead of reading the shadow directly. The four direct reads also switch to started(): the comment row, the two joiner clicks and the ClickableSpan. I could have added a second assertion inline in each test. That would repeat the same two lines in five places and would be easy to forget in the next test someone writes. I could also have cleared the queue in a @Before method, but that only hides leftovers instead of flagging them. One helper keeps the rule in a single place, and tap() already routes most tests through it.

The extra read is harmless when a click behaves. Asking for a second intent on an empty queue returns null and consumes nothing, so successive taps in one test still see only their own start. Take the type 104 test. The body tap starts nothing: both reads return null, and tap returns null as before. The head icon tap then starts one HomePageActivity intent: the first read returns it with codeUser 10002, and the second read returns null. Suppose instead the head icon also fell through to some body listener and started a second screen. Today the head icon check reads codeUser 10002 and passes, and the extra intent is left for the more button tap to read. With the new lines, the second read returns that intent and the assertNull inside started() fails.

The joiner test needs a little care because it clicks twice in a row. Position 0 opens user 10001's page and position 2 opens the full joiner list, and each call to started() now sits right after its own performItemClick. The final photo tap already goes through tap(). So every click in that test is checked for a single start, and none of them can read another click's intent.

There is one edge case that I believe is fine but want to note. The queue of started activities is probably shared across the application rather than held per activity, so intents started by other activities would land in the same queue. The only test that builds a second activity is the details audio test. It takes the intent from tap() and hands it to buildActivity, and it reads no further intents afterwards. So a start made by the details screen would not reach a started() call in that test. setUp builds the host activity through Robolectric, which records no start, so the queue is empty when each test begins.

What callers see stays the same: tap() still returns the first started intent or null, and target() still expects an explicit component. Only the failure mode is new. A click that starts two screens now fails the test at the click that caused it, with the extra intent in the message, instead of passing silently or failing somewhere later.

Two comments become inaccurate and need rewording. tap()'s Javadoc says getNextStartedActivity consumes the intent so successive taps see only their own start. That is now the job of started(), which also empties the rest of the click's starts. The header comment says each test reads the next started Intent from the host activity's shadow. It should say that each click's start is read through one helper that also rejects a second start. The screen field's comment, that its shadow records each Intent that tap() and the tests read, stays accurate.

I am not adding a new test case for the guard itself. Every existing tap is now such a test, since each one would fail on a doubled start. A case that forces two starts would need an adapter that misbehaves, and this class has no way to make one.

@@ -2,8 +2,9 @@
  * Tests DynamicListAdapter under Robolectric by binding feed rows and tapping them. Each test
  * builds entries either from JSON literals through rows() or from the campus feed served by
  * StandIns.backend through feedRow(), both parsed by DynamicUtil.resolveDynamicList. It then binds
- * a row with getView, clicks a view by id and reads the next started Intent from the host
- * activity's shadow. The row helpers and feedRow each replace the adapter field, which
+ * a row with getView, clicks a view by id and reads the started Intent through started(), which
+ * also fails when that one click started a second screen. The row helpers and feedRow each
+ * replace the adapter field, which
  * pagesAreAppendedAndPrepended then reads. The audio tests share play(), which resets the
  * MediaPolicy singleton and captures the ShadowMediaPlayer that the click creates.
  */
@@ -121,12 +122,23 @@
 	}
 
 	/**
-	 * Returns null when the click starts nothing. getNextStartedActivity consumes the intent, so
+	 * Returns null when the click starts nothing. started() consumes every start of the click, so
 	 * successive taps each see only their own start.
 	 */
 	private Intent tap(View row, int id) {
 		row.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * The screen the last click started, or null when it started none. A second start from the
+	 * same click fails here, since it would otherwise sit unread behind the first intent.
+	 */
+	private Intent started() {
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNull("one click started more than one screen: " + second, second);
+		return first;
 	}
 
 	private static String target(Intent i) {
@@ -178,7 +190,7 @@
 		assertEquals("我去", comment.getText().toString());
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.option_progressbar_1)).getProgress());
 		comment.performClick();
-		assertEquals("20002", shadowOf(screen).getNextStartedActivity().getStringExtra("idPost"));
+		assertEquals("20002", started().getStringExtra("idPost"));
 	}
 
 	@Test
@@ -197,9 +209,9 @@
 		// Joiner position 0 opens user 10001's page, while position 2 opens the full list of
 		// joiners.
 		joiners.performItemClick(null, 0, 0);
-		assertEquals("10001", shadowOf(screen).getNextStartedActivity().getStringExtra("codeUser"));
+		assertEquals("10001", started().getStringExtra("codeUser"));
 		joiners.performItemClick(null, 2, 2);
-		assertEquals(DynamicEntrantActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
+		assertEquals(DynamicEntrantActivity.class.getName(), target(started()));
 		assertEquals(PhotoActivity.class.getName(), target(tap(row, R.id.dynamic_photo_id)));
 	}
 
@@ -330,7 +342,7 @@
 		TextView content = (TextView) row("{feedType:403,idObject:'60001',content:'hi @张三',atList:[{codeUser:'10001',nameUser:'张三'}]}")
 				.findViewById(R.id.dynamic_at_content_id);
 		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-		assertEquals("10001", shadowOf(screen).getNextStartedActivity().getStringExtra("codeUser"));
+		assertEquals("10001", started().getStringExtra("codeUser"));
 	}
 
 	@Test
